When a remote menu icon fails to load, the user sees an entry without its picture and nothing is recorded about it. We need a warning in the device log for each failed remote icon, in both the service tiles and the vertical cards. It should say which menu item and which image field were affected, and why the load failed. What appears on screen must not change.

Both holders finish their Picasso request with the single-argument into, one on binding.ivMenuIcon and the other on binding.cardIcon. That form has no way to report the outcome to the adapter, so a failed download or an undecodable image leaves no trace from this code. NewHomeFragment creates the adapter both with isVerticalMenu = true and with its default, so covering only one holder would leave half of the menus undiagnosed.

Picasso also offers into with a Callback, which is the narrowest place to learn about a failure together with its exception. I prefer it to a listener on a shared Picasso instance, because such a listener would receive a Uri and not the HomeItem, and the item is what makes the log line useful. The image request itself stays as it is. One small helper, remoteIconCallback, serves both holders, so the wording cannot drift between them. The message is in Portuguese, which suits an app whose menu texts are probably Portuguese too.

The field name matters because the theme decides which image is requested: imageDark in night mode and image otherwise. The helper reads isNightMode during the bind, so the name matches the field that has just been passed to load, even if the theme changes before the failure arrives. Take an item titled "Cursos" in day mode whose image address answers with a 404. Today the icon stays empty and the adapter logs nothing. With the callback, the icon is still empty, but a warning under the ListMenuAdapter tag begins with "Falha ao carregar o ícone remoto (image) do item 'Cursos'" and continues with the exception. In night mode, the same kind of failure names imageDark instead.

Three details need care. Picasso holds a strong reference to the callback while a request is running, so the logger is a nested class that keeps only the item and the field name, not the adapter and its Context. The exception parameter is nullable, because Picasso's Java signature does not promise a value and a diagnostic must not cause a crash of its own. Android's Log also leaves out the stack trace of an UnknownHostException, which is a likely failure when the device is offline, so I put the exception into the message text as well as passing it as the throwable.

There is a limit: a null address makes Picasso skip the request without calling the callback, so that case stays silent, and an empty address still throws from load as it does now. Both concern missing data and not a failed load, so I leave them alone. A test should drive onError for each holder type and check that the warning carries the item title and the right field name in both themes. It should also check that a null exception is tolerated and that a successful load logs nothing.

@@ -8,6 +8,7 @@
 package br.com.norleno.appdofuturo.presentation.homeV2.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -19,6 +20,7 @@
 import br.com.norleno.appdofuturo.utils.isNightMode
 import br.com.norleno.appdofuturo.utils.toDrawable
 import com.bumptech.glide.Glide
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class ListMenuAdapter(
@@ -60,6 +62,31 @@
 
     override fun getItemCount(): Int = items.size
 
+    // The theme is read at bind time, so the logged field is the one that was given to Picasso even
+    // if the theme changes before the failure arrives.
+    private fun remoteIconCallback(item: HomeItem): Callback {
+        val source = if (context.isNightMode()) "imageDark" else "image"
+        return IconFailureLogger(item, source)
+    }
+
+    // Nested rather than inner: Picasso keeps a strong reference to the callback while the request
+    // runs, and that must not extend to the adapter and its context.
+    private class IconFailureLogger(
+        private val item: HomeItem,
+        private val source: String
+    ) : Callback {
+        override fun onSuccess() = Unit
+
+        override fun onError(e: Exception?) {
+            // Log omits the stack trace of an UnknownHostException, so the message names the cause.
+            Log.w(TAG, "Falha ao carregar o ícone remoto ($source) do item '${item.title}': $e", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ListMenuAdapter"
+    }
+
     inner class ListMenuHolder(val binding: ItemServiceMenuBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: HomeItem, listener: MenuListListener) {
@@ -79,7 +106,7 @@
                     } else {
                         item.image
                     }
-                ).into(binding.ivMenuIcon)
+                ).into(binding.ivMenuIcon, remoteIconCallback(item))
             }
 
             // Set on every bind so that a recycled view reports the item at its current position.
@@ -111,7 +138,7 @@
                     } else {
                         item.image
                     }
-                ).into(binding.cardIcon)
+                ).into(binding.cardIcon, remoteIconCallback(item))
             }
 
             // Replaced on every bind, like the service tile's listener, so the click always
